A selection on the map can be replaced, extended or flipped, but it cannot simply be narrowed. Dragging a Ctrl rectangle over a crowd to drop some mobs also picks up any unselected ones inside it.

Holding Alt should take the clicked or framed mobs out of the selection and never add any. Holding Shift and Alt together should leave selected only those that were selected already and are also clicked or framed. Today Alt alone replaces the selection and Shift with Alt adds to it. Plain, Shift, Ctrl (Cmd) and Ctrl with Alt clicks must keep working as they do.

The model knows three ways to apply mobs to the selection: REPLACE, ADD and TOGGLE. resolveSelectionAction picks one from the modifier keys, looking at Shift first, then at Ctrl or Meta, and falling back to REPLACE. Alt is not looked at at all, so an Alt click is a plain click and a Shift+Alt click is a Shift click.

The only way to shrink a selection without starting over is TOGGLE, and it works mob by mob. A mob whose UIN is in the set leaves it, and every other mob goes in. For a single click that is fine. For a rectangle it is awkward, because the user has to frame only selected mobs, and in a crowd that is often impossible.

Take a selection of UINs 11, 12, 13 and 14 and a rectangle that covers 12, 13 and 20. With Ctrl the result is 11, 14 and 20, so 20 joins although the user only wanted to drop two. With Alt, today's answer is REPLACE and the selection becomes 12, 13 and 20. Under the new rule Alt gives REMOVE and the selection becomes 11 and 14.

The opposite need is just as natural: keep only those of my selection that stand in this area. With the same four selected and Shift+Alt held over 13, 14 and 20, the present code answers ADD and ends with 11, 12, 13, 14 and 20. The new INTERSECT leaves 13 and 14. The two belong together, since one drops what is framed and the other drops what is not.

For the keys I considered Ctrl+Shift for removal. That combination already means ADD, because Shift is tested first, and it leaves no obvious partner for the second action. Alt is unused in this method, and Alt to subtract with Shift+Alt to intersect is a familiar convention from image editors. One drawback is that some desktops reserve Alt+drag for moving windows, so the drag should be tried on the platforms that matter.

The order of the tests stays. Shift still wins over Ctrl, and Ctrl still wins over Alt, so Ctrl+Alt goes on toggling. I want that kept, because some keyboards report AltGr as exactly that pair. Within the Shift branch Alt decides between INTERSECT and ADD. That means all three keys together now intersect where they used to add, which follows from Shift making Ctrl irrelevant.

In select, removal fits the existing loop: the branch that removes a UIN is taken for REMOVE always and for TOGGLE only when the UIN is present. Removing a UIN that is not in the set does nothing, so unselected mobs are harmless. Intersection does not fit the loop, because it has to touch selected mobs that are not in the given collection. It needs the UINs of the whole collection first and then a retainAll. That is what validate already does with its local set, so I move the gathering of UINs into a small private helper and let both use it. Calling validate from select would also work, but its purpose is to forget mobs that have left the game, and the two meanings should not be tied together.

The empty collection deserves a sentence in the comment. Under REPLACE it clears the selection today, and under INTERSECT it will clear it too, since nothing is common to both. Under ADD, TOGGLE and REMOVE it changes nothing. A single mob follows the same rule: intersecting with an unselected mob empties the selection, and intersecting with a selected one leaves just that one. The mobs that survive keep the order in which they were selected, because removing and retaining do not reorder a LinkedHashSet.

Nothing else has to change for the keys to take effect. The default map instrument already passes the result of resolveSelectionAction along for both rectangles and points, and the map view hands the action on to select. Its menu button is given the selection size afterwards, and that can be zero after a toggle already, so an emptied selection is probably no new case there. Whether some other instrument gives Alt a meaning of its own still has to be checked. The new constants take 3 and 4, so the existing values stay put.

Tests should pin the key mapping for no modifier, Shift, Ctrl, Meta, Alt, Shift+Alt, Ctrl+Alt and all three. On the set side they should cover the two examples above, REMOVE with only unselected mobs, INTERSECT with an empty collection, and validate still keeping exactly the mobs it is given that were selected.

@@ -21,18 +21,28 @@
 	public static final int ADD = 1;
 	/** Each given mob flips between selected and not. */
 	public static final int TOGGLE = 2;
+	/** The given mobs are taken out of the selection, none is added. */
+	public static final int REMOVE = 3;
+	/** Only those of the given mobs that are already selected stay selected. */
+	public static final int INTERSECT = 4;
 
 	private final Set<Long> _uins = new LinkedHashSet<>();
 
 	/**
-	 * Shift adds to the selection, Ctrl (Cmd) toggles, a plain click replaces it.
+	 * Shift adds to the selection, Ctrl (Cmd) toggles, Alt removes from it,
+	 * Shift with Alt keeps only what is in both, a plain click replaces it.
+	 * <p>
+	 * In other combinations Shift wins over Ctrl (Cmd), and Ctrl (Cmd) wins over Alt.
 	 */
 	public static int resolveSelectionAction(MouseEvent me) {
 		int mods = me.getModifiersEx();
+		boolean alt = (mods & InputEvent.ALT_DOWN_MASK) != 0;
 		if ((mods & InputEvent.SHIFT_DOWN_MASK) != 0)
-			return ADD;
+			return alt ? INTERSECT : ADD;
 		if ((mods & (InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK)) != 0)
 			return TOGGLE;
+		if (alt)
+			return REMOVE;
 		return REPLACE;
 	}
 
@@ -40,11 +50,24 @@
 		select(Collections.singletonList(mob), action);
 	}
 
+	/**
+	 * Applies the given mobs to the selection in the way the action says.
+	 * <p>
+	 * With no mobs given, REPLACE and INTERSECT empty the selection,
+	 * the other actions leave it as it is.
+	 *
+	 * @param action one of REPLACE, ADD, TOGGLE, REMOVE, INTERSECT
+	 */
 	public synchronized void select(Collection<? extends GenericMapObject> mobs, int action) {
+		if (action == INTERSECT) {
+			// this one concerns the selected mobs that are not among the given ones
+			_uins.retainAll(collectUINs(mobs));
+			return;
+		}
 		if (action == REPLACE)
 			_uins.clear();
 		for (GenericMapObject mob : mobs) {
-			if (action == TOGGLE && _uins.contains(mob.getUIN()))
+			if (action == REMOVE || (action == TOGGLE && _uins.contains(mob.getUIN())))
 				_uins.remove(mob.getUIN());
 			else
 				_uins.add(mob.getUIN());
@@ -71,10 +94,7 @@
 	 * Keeps only the selected mobs found in the given list (the mobs still in the game).
 	 */
 	public synchronized void validate(Collection<? extends GenericMapObject> mobs) {
-		Set<Long> present = new LinkedHashSet<>();
-		for (GenericMapObject mob : mobs)
-			present.add(mob.getUIN());
-		_uins.retainAll(present);
+		_uins.retainAll(collectUINs(mobs));
 	}
 
 	/**
@@ -88,4 +108,14 @@
 				selected.add(o);
 		return selected;
 	}
+
+	/**
+	 * @return the UINs of the given mobs, selected or not
+	 */
+	private static Set<Long> collectUINs(Collection<? extends GenericMapObject> mobs) {
+		Set<Long> uins = new LinkedHashSet<>();
+		for (GenericMapObject mob : mobs)
+			uins.add(mob.getUIN());
+		return uins;
+	}
 }
